The loading zone screen can only reach its options (routes, restrictions and recommendations, height bridges, logistic practices, infractions and accidents) by a tap on a row. Other screens that open it, such as Home or the loading zone login screen, have no way to send the user straight to one of these options, so a shortcut always lands on the list and needs a second tap. The screen should accept an optional request that names one option and open it right away, logged exactly as a tap is. Screens that open it without such a request should see the list exactly as today.

Right now the activity builds its five items in getZonaCargueItem, hands the list to ZonaCargueAdapter together with itself as the IZonaCargueAdapter listener, and waits. The only way into onHolderClick is the adapter's tap callback. onHolderClick switches on the item's ZonaCargueID, sets a screen name on the tracker, sends an AppViewBuilder hit and starts MapaArcgis with "capa" "6", PracticaLogistica, or ZonasCargueLogin. Nothing in onCreate looks at the intent that launched the screen, so however a caller starts it, the user always sees the list first.

Two other screens start this activity: Home with new Intent(Home.this, ZonasCargue.class), and ZonasCargueLogin with new Intent(this, ZonasCargue.class). Neither passes anything, and today there is nothing they could pass that would matter. If either wants to send the user directly to, say, the height bridges map, it would have to duplicate the routing, screen names and extras from onHolderClick. That is the gap: the routing lives in one method that only a tap can reach.

The enum is the obvious key for naming an option. It already identifies every row, and onHolderClick already switches on it. So the request should be a string extra holding a ZonaCargueID name(), under a public key constant declared next to the enum so callers have one name to use. A string is the simplest thing to carry in an Intent. Enums are Serializable, but name() plus valueOf keeps the extra readable and avoids serialization in the intent.

I could add a second switch that maps the id straight to intents. I don't want that. The three map cases already repeat the same four lines, and another copy of the routing would drift the first time someone changes a screen name or the "capa" value. The better route is to find the ZonaCargueItem in zonasCargues whose getId() matches and call onHolderClick with it. The requested option then behaves exactly like a tap, including the screen view hit. As a side effect, only options that are really in the list can be opened. If an option is ever dropped from getZonaCargueItem, a stale request for it does nothing instead of opening a hidden screen.

Order matters in onCreate. The tracker t is assigned near the top, and zonasCargues is only filled by getZonaCargueItem. So the request has to be handled after getZonaCargueItem() and startZonaCargueAdapter(), at the end of onCreate. Calling startActivity from onCreate is fine on Android. The new screen goes on top and this list stays underneath, so back from the map returns to the list, as it would after a tap.

Recreation needs care. On rotation or after the process is restored, onCreate runs again with the same launching intent. If I honoured the extra unconditionally, the map would open a second time every time the list is recreated. I will only act when savedInstanceState is null, meaning a fresh start. Returning from the opened screen doesn't go through onCreate at all, because the activity is still alive, so that case can't loop.

The second entry point is onNewIntent. If a running instance is reused for a new request, for example through FLAG_ACTIVITY_CLEAR_TOP combined with single top from some caller, onCreate doesn't run and the extra would be silently ignored. I will override onNewIntent to call super, setIntent with the new intent so getIntent stays truthful, and then handle the request the same way. An intent without the extra is simply a no-op there too.

Bad input has to be handled. A missing extra gives getStringExtra null, and I return immediately. That is the path every current caller takes, so Home and the login screen keep their behaviour: the list shows and nothing opens. A string that is not a ZonaCargueID name makes ZonaCargueID.valueOf throw IllegalArgumentException. I catch that and return, because a wrong shortcut should leave the user on the list, not crash the screen. A valid name that matches no item makes the lookup return null, and I skip it.

Here is a concrete example. An intent carrying the extra with the value "HEIGHT_BRIDGES" currently shows the five rows and does nothing else. With the new behaviour, valueOf gives HEIGHT_BRIDGES, the lookup finds the third item built in getZonaCargueItem, and onHolderClick sets the screen name "MapaArcgis Altura Puentes", sends the hit and starts MapaArcgis with "capa" "6". That is exactly what a tap on that row does today. With the value "LOGISTIC_PRACTICES", the screen name becomes "Buenas Práticas Logísiticas" and PracticaLogistica starts with no extra. With the value "BRIDGES", valueOf throws, the exception is swallowed, and the list stays as it is.

The lookup is a plain loop over zonasCargues comparing getId() with ==. Enum constants are singletons, so identity comparison is correct. With five items there is no reason for a map. I will put the lookup in its own small method, because that keeps the request handling readable and returns null cleanly when nothing matches.

Several comments become incomplete and have to be fixed. The file header says taps come back through onHolderClick and describes only the tap route. It should also say that a launching intent may name an option that opens straight away. The comment on the enum says the ids name the options for onHolderClick, so it should also mention the launch extra. The comment on zonasCargues says it is shared between getZonaCargueItem and the adapter, but it is now also searched for the requested item. In onHolderClick I will add a line noting that the launch request reaches it too, since that method's comments frame it as a tap handler.

I won't change onBackPressed, the order of the items, the screen names or the "capa" values. The extra key is new, so no stored data or server depends on it. No existing public name changes. ZonaCargueItem's constructor and getId are used exactly as they are now.

A test should cover these cases. Launching with no extra starts nothing. Launching with each of the five enum names starts the same component with the same extras as tapping the matching row, and sets the matching screen name. An unknown string starts nothing and does not crash. Recreating the activity with a saved state bundle does not open the option a second time. Delivering a new intent with the extra through onNewIntent to a running instance opens the option.

Taken together, this gives other screens a shortcut into any loading zone option while keeping onHolderClick as the single place that decides what each option opens and how it is logged.

@@ -4,7 +4,8 @@
  * adapter, because the adapter is given that list. The adapter gets this activity as its
  * IZonaCargueAdapter, and taps come back through onHolderClick. That method switches on the item's
  * enum id to choose a map layer, the logistics practices screen or the login screen, logging a
- * screen view each time.
+ * screen view each time. A launching intent may also name one option by its enum id; the screen then
+ * opens that option right away, as if its row had been tapped, and keeps the list underneath.
  */
 package com.britevan;
 
@@ -26,18 +27,25 @@
 public class ZonasCargue extends Activity implements IZonaCargueAdapter {
 
     /**
-     * Nested enums are implicitly static; the ids name the options for onHolderClick, while the
-     * display order comes from the list order in getZonaCargueItem.
+     * Nested enums are implicitly static; the ids name the options for onHolderClick and for the
+     * launch extra below, while the display order comes from the list order in getZonaCargueItem.
      */
     public static enum ZonaCargueID {LOAD_ROUTES, RESTRICTIONS_RECOMENDATIONS, HEIGHT_BRIDGES,
         LOGISTIC_PRACTICES, INFRACTIONS_ACCIDENTS}
+
+    /**
+     * Optional Intent extra holding the name() of a ZonaCargueID. When present, the screen opens
+     * that option as if its row had been tapped, so other screens can send the user straight to it.
+     * Names that match no listed option are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_ZONA_CARGUE_ID = "zona_cargue_id";
 
     public Tracker t;
     private RecyclerView recyclerView;
     private Util util;
     /**
      * Shared between getZonaCargueItem, which fills it, and the adapter, which receives this same
-     * list.
+     * list. It is also searched for the option a launching intent asks for.
      */
     ArrayList<ZonaCargueItem> zonasCargues;
 
@@ -53,6 +61,10 @@
         recyclerView.setLayoutManager(llm);
         getZonaCargueItem();
         startZonaCargueAdapter();
+        // Only on a fresh start: after a rotation or restore the option was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedZonaCargue(getIntent());
+        }
     }
 
     /**
@@ -80,6 +92,41 @@
         recyclerView.setAdapter(zonaCargueAdapter);
     }
 
+    /**
+     * Opens the option named by EXTRA_ZONA_CARGUE_ID in the given intent, going through
+     * onHolderClick so the screen view is logged exactly as for a tap. Does nothing when the extra
+     * is missing, names no ZonaCargueID, or names an option the list does not hold.
+     */
+    private void openRequestedZonaCargue(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ZONA_CARGUE_ID);
+        if (requested == null) {
+            return;
+        }
+        ZonaCargueID id;
+        try {
+            id = ZonaCargueID.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            // Unknown option: stay on the list.
+            return;
+        }
+        ZonaCargueItem zonaCargueItem = findZonaCargueItem(id);
+        if (zonaCargueItem != null) {
+            onHolderClick(zonaCargueItem);
+        }
+    }
+
+    /**
+     * Returns the listed item carrying the given id, or null when the list holds no such option.
+     */
+    private ZonaCargueItem findZonaCargueItem(ZonaCargueID id) {
+        for (ZonaCargueItem zonaCargueItem : zonasCargues) {
+            if (zonaCargueItem.getId() == id) {
+                return zonaCargueItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Home, clearing screens above it if Home is already in the task.
@@ -90,7 +137,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new request still honours the launch extra.
+        setIntent(intent);
+        openRequestedZonaCargue(intent);
+    }
+
+    @Override
     public void onHolderClick(ZonaCargueItem zonaCargueItem) {
+        // Reached from a row tap, and also from openRequestedZonaCargue when a launching intent
+        // names an option, so both paths open and log the same screen.
         // Example: tapping the second row carries RESTRICTIONS_RECOMENDATIONS and opens MapaArcgis
         // with "capa" "6", the same extra as routes; only the logged screen name differs.
         switch (zonaCargueItem.getId()) {
